Article excerpts, image captions and bookmark author names are passed through `StringUtils.unescape`, but it only knows a handful of named references. Common ones such as "&eacute;", "&scaron;", "&copy;", "&euro;", "&laquo;" or "&shy;" appear in the app exactly as written. Numeric references in the 128–159 range, which older content uses for dashes and quotes, turn into invisible control characters. "&#0;" and surrogate numbers produce broken characters.

Decoding should cover the references that such content really uses. This means all of Latin-1, the Czech and Slovak letters, typographic punctuation and common symbols. Numeric references should be read the way a browser reads them, so text looks the same in the app as on the web.

Today `unescape` walks the text and, at each "&", looks for a ";" no more than ten characters ahead. It hands the part in between to `decodeEntity`. That method has two paths. A leading "#" goes to `Integer.parseInt`, in hex after "x" or "X". The result is accepted if it lies between 0 and `Character.MAX_CODE_POINT`. Anything else goes to a switch with fifteen names: the five markup characters, "nbsp", and the dashes, ellipsis and curly quotes. Every other name returns -1, and the reference is copied through unchanged. The contract "unknown references stay as written" is fine in itself. The trouble is how little is known.

The callers show why this matters. Image captions come back through `unescape(excerpt)`. Bookmark authors are unescaped and then split on commas. The app sorts names with "Čapek"-style accents in mind, so the content is largely Czech. An author stored as "Karel &Ccaron;apek" or an excerpt with "&eacute;", "&copy;" or "&raquo;" currently reaches the screen with the raw reference in it. None of these is exotic. They are what editors and CMS output produce.

The numeric path has a subtler flaw. "&#150;" parses to 150, which is in range, so `appendCodePoint` writes U+0096, a C1 control character. On screen that shows as nothing or as a box. A browser never shows it that way. HTML says numbers 0x80 to 0x9F are read as Windows-1252, so &#150; is an en dash, &#147;/&#148; are curly double quotes and &#146; is a right single quote. Content written in older editors often carries exactly these numbers.

Two more numeric cases come out wrong. "&#0;" appends a NUL character, and "&#xD800;" appends a lone high surrogate, because `appendCodePoint` accepts any value up to the maximum. Both produce invalid text that can break further processing. A browser shows U+FFFD for both. It does the same for numbers above U+10FFFF, which today are left as written.

For the names, I replace the switch with a static `Map<String, Integer>` filled in a static initializer. A switch covering Latin-1 alone would need ninety-six cases. The Latin-1 block is contiguous from U+00A0 to U+00FF, and its reference names have a fixed order. So a ninety-six-name array, indexed from 0xA0, fills that part in a few lines and is easy to check row by row: eight names per row, twelve rows. The rest goes in as explicit puts in groups:

- the markup characters, plus the upper-case AMP, LT, GT and QUOT that HTML also accepts;
- letters beyond Latin-1: the Czech and Slovak carons and acutes, Ů/ů, Œ/œ, Ÿ and ƒ, ˆ and ˜;
- spaces, joiners, dashes, quotes, daggers, bullet, per-mille, primes and angle quotes;
- symbols: euro, trade, arrows, minus, ≤, ≥, ≠, ≈ and ∞.

Lookup is case-sensitive, as in HTML: "&Scaron;" is Š and "&scaron;" is š.

I keep the map rather than something table-driven from a resource file. This class is plain Java with no context. A resource would need loading and could fail. The full HTML5 list of over two thousand names is also far more than this content needs, and most of those names are longer than the ten-character window in `unescape`. Every name I add fits that window: the longest are six letters, so "&" to ";" spans at most seven. `unescape` itself therefore needs no change beyond its comment.

The numeric path moves into its own method so the browser rules are readable in one place. It first checks that what follows "#" or "#x" is non-empty and made only of decimal or hex digits. Then it parses, and the code point is mapped in three steps:

- 0, surrogates and values above `Character.MAX_CODE_POINT` become U+FFFD;
- 0x80 to 0x9F go through a 32-entry Windows-1252 table;
- everything else is returned as it is.

The table keeps the five positions that Windows-1252 leaves unassigned (0x81, 0x8D, 0x8F, 0x90, 0x9D) as their own values, which is what the HTML table does.

The digit check is a small, deliberate tightening. `Integer.parseInt` accepts a leading sign, so "&#+5;" currently decodes to U+0005. That is not a character reference in HTML. With the check, it stays as written. "&#-5;" already stayed as written, because the negative result failed the range test, and that does not change.

Overflow cannot really happen inside the ten-character window. Eight decimal digits or seven hex digits always fit in an int. I still keep the `NumberFormatException` catch returning -1, so the method stays safe on its own. Out-of-range results that do fit become U+FFFD, as a browser would show them.

Two examples. For "Karel &Ccaron;apek, &Scaron;t&#283;p&aacute;n" the present code decodes only "&#283;" and returns "Karel &Ccaron;apek, &Scaron;těp&aacute;n". The split in the bookmark code then yields two authors with raw references in them. The new code returns "Karel Čapek, Štěpán". For "1990&#150;2000 &#147;quoted&#148;" the present code returns "1990", U+0096, "2000 ", U+0093, "quoted", U+0094 — invisible controls in place of punctuation. The new code returns "1990–2000 “quoted”".

What stays the same: text without "&" is returned as the same object. Null still returns null. Everything the old switch knew decodes to the same code point. Numeric references outside the special ranges decode as before. Unknown names such as "&foo;" are still copied through. The window of ten characters and the loop in `unescape` are untouched. The callers that unescape captions and author lists only see more references decoded. Since the decoded forms are plain letters and punctuation, the comma split in the bookmark code behaves the same unless a reference decoded to a comma, and none of the new names does.

The map is built once in a static initializer and only read afterwards, so it is safe to share across threads without synchronisation. The Latin-1 name array must be declared before the initializer, because static fields are set in text order. I place the initializer after the array, following the map's declaration. New imports for `HashMap` and `Map` are needed. The doc comment on `unescape` is updated to say which references are known and how numbers in the special ranges are read.

A test should pin down several things:

- a sample from each Latin-1 row, with "&nbsp;" giving 0xA0 and "&yuml;" giving 0xFF;
- both cases of a caron pair;
- "&#150;" and "&#x96;" giving U+2013;
- "&#129;" staying U+0081;
- "&#0;", "&#xD800;" and "&#99999999;" giving U+FFFD;
- "&#+5;", "&#x;" and "&bogus;" staying as written;
- the old fifteen names giving their old values.

@@ -6,7 +6,9 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +26,133 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd HH:mm:ss"
     };
+
+    /**
+     * Names of the HTML character references for U+00A0 to U+00FF, in code point order.
+     */
+    private static final String[] LATIN1_ENTITY_NAMES = {
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    /**
+     * Named character references that unescape decodes, mapped to their code points.
+     */
+    private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        // markup characters, also in the upper case forms that HTML accepts
+        NAMED_ENTITIES.put("quot", 0x22);
+        NAMED_ENTITIES.put("amp", 0x26);
+        NAMED_ENTITIES.put("apos", 0x27);
+        NAMED_ENTITIES.put("lt", 0x3C);
+        NAMED_ENTITIES.put("gt", 0x3E);
+        NAMED_ENTITIES.put("QUOT", 0x22);
+        NAMED_ENTITIES.put("AMP", 0x26);
+        NAMED_ENTITIES.put("LT", 0x3C);
+        NAMED_ENTITIES.put("GT", 0x3E);
+        for (int i = 0; i < LATIN1_ENTITY_NAMES.length; i++) {
+            NAMED_ENTITIES.put(LATIN1_ENTITY_NAMES[i], 0xA0 + i);
+        }
+        // letters beyond Latin-1, mostly Czech and Slovak
+        NAMED_ENTITIES.put("Ccaron", 0x10C);
+        NAMED_ENTITIES.put("ccaron", 0x10D);
+        NAMED_ENTITIES.put("Dcaron", 0x10E);
+        NAMED_ENTITIES.put("dcaron", 0x10F);
+        NAMED_ENTITIES.put("Ecaron", 0x11A);
+        NAMED_ENTITIES.put("ecaron", 0x11B);
+        NAMED_ENTITIES.put("Lacute", 0x139);
+        NAMED_ENTITIES.put("lacute", 0x13A);
+        NAMED_ENTITIES.put("Lcaron", 0x13D);
+        NAMED_ENTITIES.put("lcaron", 0x13E);
+        NAMED_ENTITIES.put("Ncaron", 0x147);
+        NAMED_ENTITIES.put("ncaron", 0x148);
+        NAMED_ENTITIES.put("OElig", 0x152);
+        NAMED_ENTITIES.put("oelig", 0x153);
+        NAMED_ENTITIES.put("Racute", 0x154);
+        NAMED_ENTITIES.put("racute", 0x155);
+        NAMED_ENTITIES.put("Rcaron", 0x158);
+        NAMED_ENTITIES.put("rcaron", 0x159);
+        NAMED_ENTITIES.put("Scaron", 0x160);
+        NAMED_ENTITIES.put("scaron", 0x161);
+        NAMED_ENTITIES.put("Tcaron", 0x164);
+        NAMED_ENTITIES.put("tcaron", 0x165);
+        NAMED_ENTITIES.put("Uring", 0x16E);
+        NAMED_ENTITIES.put("uring", 0x16F);
+        NAMED_ENTITIES.put("Yuml", 0x178);
+        NAMED_ENTITIES.put("Zcaron", 0x17D);
+        NAMED_ENTITIES.put("zcaron", 0x17E);
+        NAMED_ENTITIES.put("fnof", 0x192);
+        NAMED_ENTITIES.put("circ", 0x2C6);
+        NAMED_ENTITIES.put("tilde", 0x2DC);
+        // spaces, dashes, quotes and other punctuation
+        NAMED_ENTITIES.put("ensp", 0x2002);
+        NAMED_ENTITIES.put("emsp", 0x2003);
+        NAMED_ENTITIES.put("thinsp", 0x2009);
+        NAMED_ENTITIES.put("zwnj", 0x200C);
+        NAMED_ENTITIES.put("zwj", 0x200D);
+        NAMED_ENTITIES.put("lrm", 0x200E);
+        NAMED_ENTITIES.put("rlm", 0x200F);
+        NAMED_ENTITIES.put("ndash", 0x2013);
+        NAMED_ENTITIES.put("mdash", 0x2014);
+        NAMED_ENTITIES.put("lsquo", 0x2018);
+        NAMED_ENTITIES.put("rsquo", 0x2019);
+        NAMED_ENTITIES.put("sbquo", 0x201A);
+        NAMED_ENTITIES.put("ldquo", 0x201C);
+        NAMED_ENTITIES.put("rdquo", 0x201D);
+        NAMED_ENTITIES.put("bdquo", 0x201E);
+        NAMED_ENTITIES.put("dagger", 0x2020);
+        NAMED_ENTITIES.put("Dagger", 0x2021);
+        NAMED_ENTITIES.put("bull", 0x2022);
+        NAMED_ENTITIES.put("hellip", 0x2026);
+        NAMED_ENTITIES.put("permil", 0x2030);
+        NAMED_ENTITIES.put("prime", 0x2032);
+        NAMED_ENTITIES.put("Prime", 0x2033);
+        NAMED_ENTITIES.put("lsaquo", 0x2039);
+        NAMED_ENTITIES.put("rsaquo", 0x203A);
+        NAMED_ENTITIES.put("oline", 0x203E);
+        NAMED_ENTITIES.put("frasl", 0x2044);
+        // symbols
+        NAMED_ENTITIES.put("euro", 0x20AC);
+        NAMED_ENTITIES.put("trade", 0x2122);
+        NAMED_ENTITIES.put("larr", 0x2190);
+        NAMED_ENTITIES.put("uarr", 0x2191);
+        NAMED_ENTITIES.put("rarr", 0x2192);
+        NAMED_ENTITIES.put("darr", 0x2193);
+        NAMED_ENTITIES.put("harr", 0x2194);
+        NAMED_ENTITIES.put("minus", 0x2212);
+        NAMED_ENTITIES.put("infin", 0x221E);
+        NAMED_ENTITIES.put("asymp", 0x2248);
+        NAMED_ENTITIES.put("ne", 0x2260);
+        NAMED_ENTITIES.put("le", 0x2264);
+        NAMED_ENTITIES.put("ge", 0x2265);
+    }
+
+    /**
+     * Characters that numeric references &#128; to &#159; stand for, read as Windows-1252 the way
+     * HTML does; unassigned positions keep their own value.
+     */
+    private static final int[] WINDOWS_1252_CONTROLS = {
+            0x20AC, 0x81, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+            0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x8D, 0x017D, 0x8F,
+            0x90, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+            0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x9D, 0x017E, 0x0178
+    };
+
+    /**
+     * Shown for numeric references to NUL, to surrogates or beyond the last code point.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     /**
      * ASCII digits only, e.g. "123"; null, "" and "-1" are not numeric.
@@ -200,8 +329,11 @@
     }
 
     /**
-     * Decodes HTML character references, named ("&amp;", "&nbsp;", "&bdquo;", ...) and numeric
-     * ("&#8211;", "&#x201E;"), leaving any markup as it is. Unknown references stay as written.
+     * Decodes HTML character references, named ("&amp;", "&eacute;", "&scaron;", "&bdquo;",
+     * "&euro;", ...) and numeric ("&#8211;", "&#x201E;"), leaving any markup as it is. Numeric
+     * references are read as a browser reads them: &#128; to &#159; as Windows-1252 (so "&#150;"
+     * is an en dash), and &#0;, surrogates and numbers beyond U+10FFFF as U+FFFD. Unknown
+     * references stay as written.
      */
     public static String unescape(String text) {
         if (text == null || text.indexOf('&') < 0) {
@@ -228,32 +360,51 @@
 
     private static int decodeEntity(String entity) {
         if (entity.startsWith("#")) {
-            try {
-                boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
-                int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
-                return codePoint >= 0 && codePoint <= Character.MAX_CODE_POINT ? codePoint : -1;
-            } catch (NumberFormatException e) {
-                return -1;
+            return decodeNumericReference(entity);
+        }
+        Integer codePoint = NAMED_ENTITIES.get(entity);
+        return codePoint == null ? -1 : codePoint;
+    }
+
+    /**
+     * Code point of a numeric reference given without "&" and ";", e.g. "#8211" or "#x201E";
+     * -1 when what follows "#" or "#x" is not a plain number.
+     */
+    private static int decodeNumericReference(String entity) {
+        boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+        String digits = entity.substring(hex ? 2 : 1);
+        if (!isDigits(digits, hex)) {
+            return -1;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return REPLACEMENT_CHARACTER;
+        }
+        if (codePoint >= 0x80 && codePoint <= 0x9F) {
+            return WINDOWS_1252_CONTROLS[codePoint - 0x80];
+        }
+        return codePoint;
+    }
+
+    private static boolean isDigits(String digits, boolean hex) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean hexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!decimal && !(hex && hexLetter)) {
+                return false;
             }
         }
-        switch (entity) {
-            case "amp": return '&';
-            case "lt": return '<';
-            case "gt": return '>';
-            case "quot": return '"';
-            case "apos": return '\'';
-            case "nbsp": return 0xA0;
-            case "ndash": return 0x2013;
-            case "mdash": return 0x2014;
-            case "hellip": return 0x2026;
-            case "lsquo": return 0x2018;
-            case "rsquo": return 0x2019;
-            case "sbquo": return 0x201A;
-            case "ldquo": return 0x201C;
-            case "rdquo": return 0x201D;
-            case "bdquo": return 0x201E;
-            default: return -1;
-        }
+        return true;
     }
 
     /**
